The filled part of the seek bar track can only be styled with a color asset. If a widget gives a gradient asset as its clip asset, no fill is produced and the whole custom track is silently dropped, even though the background track accepts gradients. Please let the clip asset be a gradient too, following the same color, type and corner radius rules as a gradient progress asset. A gradient track asset whose list of corner values is empty should get square corners instead of failing. Color clips and thumb graphics must look as they do today.

The track is made from two assets, and they are not treated alike. The progress asset may be a `ColorAsset` or a `previous`, and the second gets a `GradientDrawable`. The clip asset, which supplies the filled part, is only ever read through a cast to `ColorAsset`. With a `previous` as clip asset nothing assigns `clipShape`, so it keeps the null it starts with.

That null has a wider effect than a missing fill. The comment after the clip block says the track is replaced only when both a clip shape and a progress drawable exist, and that otherwise the SeekBar keeps its current progress drawable. So a gradient clip also throws away a perfectly good background. The setter takes any `BaseAsset` and its doc says just "clip asset", so whoever configures the widget gets no hint of this.

Take a progress asset that is a `ColorAsset` and a clip asset that is a `previous` with colors [A, B] and corner values [8]. Today `progressDrawable` is set, `clipShape` is null, and the SeekBar keeps the drawable it already has. With the new branch, `clipShape` is a rectangle running from A at the top to B at the bottom, with a corner radius of 8 converted by `Utils.convertSizeToDeviceDependent`. Both conditions then hold and the custom track is applied.

The rules for a track gradient already exist, written inline for the progress asset: at most two colors, top to bottom, the type from `hasPlayedAdGroup`, and the radius from the first `Timeline$Window` entry. I could copy that block for the clip, but then two long copies would have to stay in step for the track to look coherent. I prefer to move the rules into one private method, `trackGradient`, and call it for both assets.

The thumb has its own gradient code, and reusing that one is tempting. Its comment says why it does not fit: there the radius is used in raw pixels, while the track scales it to the device. A fill with unscaled corners over a background with scaled ones would not match on dense screens. Merging all three uses would need a switch for the scaling and would put the thumb's look at risk, so I leave the thumb code alone and only correct its comment, which refers to the progress gradient in `setViewProperties`.

The local `clipShape` is declared as `ShapeDrawable`, and a `GradientDrawable` is not one, so its type has to widen to `Drawable`. The color branch still assigns a `ShapeDrawable` to it and sets its paint through the separate variable `s`, so the color path produces what it does now. Further on, the shape is probably just handed to a `ClipDrawable`, whose constructor accepts any `Drawable`; I have to confirm that nothing there depends on the narrower type.

Direction matters for a fill. The gradient runs top to bottom while the fill presumably grows from left to right, so cutting it at any progress level removes width and never one of the colors. Had the gradient run left to right, a bar at a low level would show little but its first color. Keeping the orientation the progress asset already uses avoids that question, and I note the reason next to the new branch.

The corner values need care. The present progress code fills a `corners` array of the list's size and then reads `corners[0]` after checking only that the list is not null. With an empty list the array has length 0 and that read throws `ArrayIndexOutOfBoundsException`. For the progress asset that is an existing failure. For the clip it would be a new one, because a gradient clip with an empty list is quietly ignored today, and it must not start crashing the widget.

So `trackGradient` asks for a non-null list with at least one entry before it sets a radius, and otherwise leaves the corners square. Since both assets share the method, a progress gradient with an empty list also stops throwing and gets square corners. That is a visible difference for the progress asset, and the task asks for it. The method reads only entry 0 and no longer copies the whole list, because no other entry was ever used.

The color rules stay as they are. With [A, B, C] the gradient runs from A to B and C is ignored. With a single color the second slot stays 0, which is fully transparent, so a one-color gradient clip fades out towards the bottom and lets the background show through. An empty color list gives two zeros and hence an invisible fill. I do not invent a fallback color for these cases, since the progress gradient handles a short list the same way and the two should agree.

In the progress branch the result goes into the same place as before: the gradient is still the first of the two progress layers and `progressShape` the second. The shape, orientation and type calls are carried over with the same values, and the radius still passes through the cast to int before it is scaled. A progress gradient with colors and a non-empty list of corner values therefore comes out the same. The setter's doc should now say which asset types work, and that any other type leaves the track unchanged.

A test should use a color progress asset with a gradient clip asset and check that the SeekBar's progress drawable is replaced, which fails today. A second should give the gradient clip an empty corner list and expect no exception, and a third should do the same for a gradient progress asset. I would also pin a color clip over a gradient progress asset with corner values [8], since that path now goes through the shared method, and a clip of some other asset type, which must still leave the track as it was.

@@ -78,7 +78,8 @@
 	}
 
 	/**
-	 * @param asset clip asset
+	 * @param asset clip asset, either a color or a gradient asset; any other type leaves the track
+	 *            unchanged
 	 */
 	final void setClipAsset(BaseAsset asset) {
 		this.clipAsset = asset;
@@ -97,6 +98,38 @@
 	 */
 	final void setTrackHeight(String trackHeight) {
 		this.trackHeight = trackHeight;
+	}
+
+	/**
+	 * Builds the gradient of a track part, shared by the progress asset and the clip asset.
+	 *
+	 * @param asset gradient asset
+	 * @return rectangle running top to bottom through the first two colors of the asset
+	 */
+	private GradientDrawable trackGradient(previous asset) {
+		// At most two colors are copied: with [A, B, C] the gradient runs A to B, and with a
+		// single entry the second color stays 0.
+		int[] colors = new int[2];
+		for (int i = 0; i < Math.min(colors.length, asset.getAdDurationUs().size()); i++) {
+			colors[i] = asset.getAdDurationUs().get(i);
+		}
+
+		GradientDrawable gradientDrawable = new GradientDrawable(
+				GradientDrawable.Orientation.TOP_BOTTOM, colors);
+		gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+
+		//Assigning the gradient type.
+		gradientDrawable.setGradientType(asset.hasPlayedAdGroup());
+
+		// Only the first Timeline$Window entry sets the radius, scaled to device pixels; without
+		// any entry the corners stay square.
+		if ((asset.Timeline$Window() != null) && (asset.Timeline$Window().size() > 0)) {
+			float radius = asset.Timeline$Window().get(0);
+			gradientDrawable.setCornerRadius(
+					Utils.convertSizeToDeviceDependent((int) radius, context));
+		}
+
+		return gradientDrawable;
 	}
 
 	@SuppressWarnings({ "deprecation", "ResourceType" })
@@ -115,7 +148,7 @@
 		// Thumb setup runs before the track, and its image or base64 drawables arrive later
 		// through posted tasks.
 		view = thumbDrawables.setViewProperties(view);
-		ShapeDrawable clipShape = null;
+		Drawable clipShape = null;
 		Drawable progressDrawable = null;
 
 		// Only ColorAsset and previous progress assets produce a progress drawable; with any other
@@ -139,32 +172,7 @@
 			progressShape.setIntrinsicHeight(Utils.convertSizeToDeviceDependent(
 					Integer.parseInt(trackHeight), context));
 
-			// Assigning the gradient color using the arrayList.
-			int[] arrayList = new int[2];
-			// At most two colors are copied: with [A, B, C] the gradient runs A to B, and with a
-			// single entry the second color stays 0.
-			for (int i = 0; i < Math.min(arrayList.length, ((previous) progressAsset)
-					.getAdDurationUs().size()); i++) {
-				arrayList[i] = ((previous) progressAsset)
-						.getAdDurationUs().get(i);
-			}
-			GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, arrayList);
-			gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-
-			//Assigning the gradient type.
-			gradientDrawable.setGradientType(((previous) progressAsset).hasPlayedAdGroup());
-
-			// Adding corner radius if the corners has the radius value
-
-			if (((previous) progressAsset).Timeline$Window() != null) { //radius
-				float[] corners = new float[((previous) progressAsset).Timeline$Window().size()];
-				for (int i = 0; i < ((previous) progressAsset).Timeline$Window().size(); i++) {
-					corners[i] = ((previous) progressAsset).Timeline$Window().get(i);
-				}
-				// All of Timeline$Window is copied but only its first entry sets the radius,
-				// scaled to device pixels.
-				gradientDrawable.setCornerRadius(Utils.convertSizeToDeviceDependent((int) corners[0], context));
-			}
+			GradientDrawable gradientDrawable = trackGradient((previous) progressAsset);
 
 			Drawable[] progressDrawables = new Drawable[2];
 			progressDrawables[0] = gradientDrawable;
@@ -185,6 +193,10 @@
 							new CornerPathEffect(Utils.convertSizeToDeviceDependent(
 									((ColorAsset) clipAsset).getNextAdIndexToPlay(),
 									context)));
+		} else if (clipAsset instanceof previous) {
+			// The gradient runs top to bottom, so clipping it horizontally keeps both colors in
+			// the filled part at every progress level.
+			clipShape = trackGradient((previous) clipAsset);
 		}
 
 		// The track is replaced only when both a clip shape and a progress drawable exist;
@@ -477,8 +489,8 @@
 		private static Drawable gradientDrawable(
 				BaseAsset asset) {
 			int[] arrayList = new int[2];
-			// Same color rules as the progress gradient in setViewProperties, but the radius from
-			// the first Timeline$Window entry is used in raw pixels.
+			// Same color rules as trackGradient, but the radius from the first Timeline$Window
+			// entry is used in raw pixels.
 			for (int i = 0; i < Math.min(arrayList.length, ((previous) asset).getAdDurationUs()
 					.size()); i++) {
 				arrayList[i] = ((previous) asset).getAdDurationUs()
